When a location-sharing push cannot be turned into a usable peer position, nothing records why. The message simply comes back as null or keeps an old position. This happens when the protobuf bytes are malformed, when no peer entry matches the requested local id, or when the matching entry has no coordinate. Only the malformed-bytes case reaches the error log, and it has no context. Anyone debugging a frozen peer marker on the share-location map has to guess which case applied.

Each case should leave a clear log line, and it must not expose the peer's coordinates. Parsing results must stay exactly as they are.

Decoding here happens in two steps. `parseFromPb` asks Wire to parse the bytes into a `CdntSvrDownReq` and keeps it in `cdntDown`. If Wire throws an `IOException`, the method passes the exception to `LogUtils2.error(e)` and returns null. `parsePosData` then walks `peer_coordinate_infos` looking for the entry whose `local_id` equals the requested id. It returns null when none matches. When one matches, it copies the coordinate, angle, wait time and distance into the public fields, clears `cdntDown` and returns `this`. `parseFromOutJsonString` hands the string to `JsonUtils.fromJson` and returns whatever comes back.

Each step has a failure that is silent or nearly so. In `parseFromPb`, the only trace of a bad payload is the exception itself, with no hint of how large the payload was. In `parsePosData`, a missing match returns null with no log at all. Because a missing `local_id` is mapped to "", an id mismatch is easy to cause and hard to spot: a caller passing null never matches anything, and neither does one that passes an id in a different form than the server uses. When the entry matches but `coordinate` is absent, the `c != null` block is skipped and `pos` and `angle` quietly keep their previous values. The share-location view uses `msg.pos` to move the peer marker and to compute bearing, so the result is a marker that stops moving with no explanation. The angle also goes through `intValue()`, which drops the fraction. That is intended, but invisible when someone compares headings. Finally, if Gson yields null in `parseFromOutJsonString`, the caller just receives null.

I want one log line per failure path, plus an optional debug trace of what was actually stored. The return values, the field assignments and the order in which fields are set must not change. The Parcelable order and the serialized JSON names stay out of this entirely.

For the logger I'll use `android.util.Log`. This file only ever calls `LogUtils2.error(Throwable)`, and I don't want to guess at other methods on that utility. `android.util.Log` is part of the platform this class already builds on through `android.os` and `android.text`, so it brings in no new dependency. I'll add a private static `TAG` next to `serialVersionUID`. Because it is static, neither Gson nor the Parcelable path touches it. The tag "BtsLocShareMsg" is 14 characters, well below the 23-character limit that older releases enforce in `Log.isLoggable`.

Warnings go out unconditionally, because they mark the cases where the message ends up unusable or stale. Debug lines go behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false at DEBUG, so in normal runs the string building is skipped. Someone chasing a problem can switch the tag on for a device without rebuilding.

In `parseFromPb`, the catch block gets a `Log.w` with the payload length before the existing `LogUtils2.error(e)` call. The existing call stays, since other tooling probably listens to it. The length is written defensively as -1 for null bytes. On success, a debug line reports the byte length and the number of peer entries. The count uses the same `Wire.get(..., DEFAULT_PEER_COORDINATE_INFOS)` fallback that `parsePosData` uses, so both lines agree about an absent list.

The no-match branch in `parsePosData` is the case that most needs context. The warning will show the requested `localID` and the ids that were actually present. To build that list I'll add a small private static helper that joins the `local_id` values. It applies the same `Wire.get(item.local_id, "")` default as the loop, so what the log shows is exactly what was compared. Each id is quoted, which makes an empty id visible as "" rather than vanishing from the output. Take a request for "A" against entries with ids "B" and a missing one. Today that returns null silently. With the new warning it still returns null, and the log reads "found no entry for localID=A, available ids=["B", ""]". A null request logs "localID=null" against the same list, which explains the `TextUtils.equals(null, "")` behaviour without anyone reading the loop. This branch still returns before `cdntDown = null`, exactly as now.

For the missing coordinate I'll add an `else` to the `c != null` block. It warns that the previous position is kept, says whether `pos` is null or not, and gives the retained `angle`. I deliberately leave out latitude and longitude. These are another person's live location, and a warning that appears in every production log should not carry them. For the same reason, the success trace at the end of `parsePosData` reports only `localID`, `hasPos`, `angle`, `minLeft` and `distance`. The comment saying that pos and angle keep their earlier values when the coordinate is absent stays accurate, because the new branch only logs.

Inside the coordinate block, a debug line prints the raw angle from Wire next to the stored value. A raw 45.7 will log "raw=45.7, stored=45.0", so anyone looking at marker rotation sees the truncation the comment describes. The raw value is read again with the same `Wire.get` call rather than held in a new local. That keeps the existing assignment exactly as written, and the extra read only happens when debug is enabled.

`parseFromOutJsonString` will keep the result in a local and warn with the input length when it is null, then return that same reference. I am assuming `JsonUtils.fromJson` is generic in the class it is given, which is why the current return compiles, so the local can be typed as `BtsLocationShareChangedMsg`. Whether a non-null instance comes back is unchanged. I am not logging the JSON itself, since it carries avatar URLs, nicknames and user ids.

One case I considered and decided against is `parsePosData` being called with `cdntDown` already null, either before `parseFromPb` or a second time after a success. That throws a NullPointerException today. Logging it and then falling into the same exception adds little, and turning it into a null return would change behaviour that this task does not ask to change. The existing unit tests only build instances and assign `pos` directly, so they never reach `Log` and stay unaffected on the JVM. A Robolectric test should pin down the rest. The no-match path should still return null and log the quoted id list. An entry without a coordinate should keep the earlier `pos` and log the warning. A successful parse should still clear `cdntDown` and set `angle` to the truncated value.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.didi.carmate.common.model.BaseModel2;
 import com.didi.galrotra.common.push.protobuffer.CdntSvrDownReq;
@@ -48,6 +49,8 @@
 
     static final long serialVersionUID = 1984487722323419887L;
 
+    private static final String TAG = "BtsLocShareMsg";
+
     public BtsLocationShareChangedMsg() {
     }
 
@@ -59,8 +62,14 @@
             // a half-filled message.
             cdntDown = wire.parseFrom(bytes, CdntSvrDownReq.class);
         } catch (IOException e) {
+            Log.w(TAG, "parseFromPb failed, bytes length=" + (bytes == null ? -1 : bytes.length), e);
             LogUtils2.error(e);
             return null;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parseFromPb ok, bytes length=" + (bytes == null ? -1 : bytes.length)
+                    + ", peer entries=" + Wire.get(cdntDown.peer_coordinate_infos,
+                    CdntSvrDownReq.DEFAULT_PEER_COORDINATE_INFOS).size());
         }
         return this;
     }
@@ -81,6 +90,8 @@
             }
         }
         if (coordinateInfo == null) {
+            Log.w(TAG, "parsePosData found no entry for localID=" + localID
+                    + ", available ids=" + describeLocalIds(infoList));
             return null;
         }
 
@@ -93,9 +104,23 @@
             // intValue drops any fraction before the value is stored back as a float, so 45.7
             // becomes 45.0.
             angle = Wire.get(c.angle, Coordinate.DEFAULT_ANGLE).intValue();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "parsePosData angle raw=" + Wire.get(c.angle, Coordinate.DEFAULT_ANGLE)
+                        + ", stored=" + angle);
+            }
+        } else {
+            // Coordinates are not logged on purpose; only whether a previous position exists.
+            Log.w(TAG, "parsePosData entry for localID=" + localID
+                    + " has no coordinate, keeping previous pos (present=" + (pos != null)
+                    + ") and angle=" + angle);
         }
         minLeft = Wire.get(coordinateInfo.wait_time, PeerCoordinateInfo.DEFAULT_WAIT_TIME);
         distance = Wire.get(coordinateInfo.distance, PeerCoordinateInfo.DEFAULT_DISTANCE);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parsePosData localID=" + localID + ", hasPos=" + (pos != null)
+                    + ", angle=" + angle + ", minLeft=" + minLeft + ", distance=" + distance);
+        }
 
         // dealloc cdntDown obj.
         cdntDown = null;
@@ -106,7 +131,25 @@
     public BtsPushMsg parseFromOutJsonString(String outJsonString) {
         // Returns a new instance built by Gson rather than this one, so cdntDown is not set on the
         // result.
-        return JsonUtils.fromJson(outJsonString, BtsLocationShareChangedMsg.class);
+        BtsLocationShareChangedMsg parsed = JsonUtils.fromJson(outJsonString, BtsLocationShareChangedMsg.class);
+        if (parsed == null) {
+            Log.w(TAG, "parseFromOutJsonString produced no message, input length="
+                    + (outJsonString == null ? -1 : outJsonString.length()));
+        }
+        return parsed;
+    }
+
+    // Joins the local ids of the given entries for log output. A missing id shows as "", the same
+    // default parsePosData compares against.
+    private static String describeLocalIds(List<PeerCoordinateInfo> infoList) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < infoList.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('"').append(Wire.get(infoList.get(i).local_id, "")).append('"');
+        }
+        return sb.append(']').toString();
     }
 
     @Override
